Once a page is tied to a product, every request whose referer leads back to it is sent through the routing action, and the resources it loads pass the product on in turn. The only path exempt by rule is the routing action itself, so files that are the same for all products, such as shared scripts and images, are routed too. Let a deployment list such paths in an optional context parameter named uriRouteExcludedPaths, comma separated. Requests to them must be served directly and must not pass a product on. Without the parameter, nothing changes.

The decision to route hangs on one condition: the request URI must not contain "URIRouteAction" and a Referer header must be present. After that, only the referer matters. If the session map knows it, the product id is taken from there and the request is headed for the routing action. Nothing in that condition looks at what kind of path is being requested, apart from the one exemption that prevents a loop.

That is awkward for content that does not vary by product. A resource request also registers its own full URL in the session map, so what it triggers inherits the product. A shared stylesheet loaded from a product page is therefore routed, and the images it pulls in are routed after it. The ignoreRouting request parameter covers only the request that carries it, and a product page's references to shared files would each need it written in. The deployment knows which directories are shared, so that is where the choice belongs.

I want a context parameter, uriRouteExcludedPaths, read through the session's servlet context. The method is static and receives only the request, the response and the chain, so a filter init parameter would mean passing configuration in and changing the signature. ADSFilter calls isRoutingRequired with exactly those three arguments inside an if, and that call has to keep compiling. A hard-coded list of directories would be smaller still, but it would bake one deployment's layout into the class and alter results for everyone else.

The check goes into the existing condition, after the referer test, so that a request without a referer never reads the setting. Placing it there also gives the second half of the behaviour for free: an excluded request skips the whole block, so it neither gets a route URL nor enters the session map. Something loaded by an excluded stylesheet then finds no entry for its referer and is not routed on that account. The class comment says resource requests add themselves to the map, so it needs the exception spelled out, and the method's Javadoc should mention the setting as well.

For matching I compare against the servlet path plus the path info when there is one. This leaves out the context path, so the same setting works wherever the application is mounted, and it is free of a session id suffix that a raw request URI can carry. An entry matches the path itself or anything below it. A bare startsWith on "/common" would also catch "/commonly/x.js", so I add a slash to the entry before the prefix test unless it already ends in one.

Take a request for "/ads/common/js/app.js" in an application mounted at "/ads", with a referer the map ties to "AD". Under the present condition the URI lacks "URIRouteAction" and the referer is there, so the product id becomes "AD" and the request is routed. With uriRouteExcludedPaths set to "/common/, /img", the path compared is "/common/js/app.js", the first entry matches, the block is skipped and the method returns false. A request for "/ads/image/a.png" still goes on as today, because "/img/" is not a prefix of "/image/a.png".

The edges are mostly in the setting's text. When the parameter is absent the helper returns false and the condition gives what it gives now. Spaces around entries are trimmed, and empty entries, from a trailing comma or a blank value, are skipped; otherwise an empty entry would turn into "/" and switch routing off everywhere. An entry of "/" written on purpose does exactly that, which seems a fair reading. An entry without a leading slash matches nothing, so the comment on the constant states the expected form.

Tests should pin down the absent parameter giving the present result, a match below a directory, an exact file match, the "/commonly" near miss and a trailing comma. One more should send an excluded stylesheet request and then a request with that stylesheet as referer, and expect false for both.

@@ -4,7 +4,8 @@
  * product id comes from the Referer header: first from a per-session JSONObject that maps full
  * URLs already seen to product ids, otherwise from a productId query parameter of a referer that
  * itself went through routing. Resource requests (a dot in the path but no ".do") add their own
- * full URL to that session map, so requests they trigger inherit the same product.
+ * full URL to that session map, so requests they trigger inherit the same product. Paths listed
+ * in the context parameter "uriRouteExcludedPaths" are never routed and never added to the map.
  */
 package com.calvodex.ads.fw.api;
 
@@ -25,10 +26,17 @@
 public class URIRouteFilter {
     static Logger logger = Logger.getLogger("ADSLogger");
 
+    // Optional context parameter: comma separated paths inside the application, each starting
+    // with a slash, that are the same for all products. Example: "/common/, /img/logo.png".
+    // It covers every request to these paths, whereas the ignoreRouting request parameter only
+    // covers the request that carries it.
+    private static final String EXCLUDED_PATHS_PARAM = "uriRouteExcludedPaths";
+
     /**
      * Checks whether the request has to be routed to a product, using the referer and the
      * session map of referer to product id. When routing is required, the route URL is stored
-     * in the request attribute "routeURL".
+     * in the request attribute "routeURL". Requests to a path listed in the context parameter
+     * "uriRouteExcludedPaths" do not require routing, whatever their referer.
      *
      * @param servletRequest  : HttpServletRequest
      * @param servletResponse : HttpServletResponse
@@ -58,7 +66,8 @@
             String referer = request.getHeader("Referer");
             // Requests to the routing action itself are never rerouted, which keeps a routed
             // request from looping back into the filter.
-            if (!requestURI.contains("URIRouteAction") && referer != null) {
+            // Excluded paths skip the whole block, so they do not hand a product on either.
+            if (!requestURI.contains("URIRouteAction") && referer != null && !isExcludedPath(request)) {
                 String productId = null;
                 if(refererProductMap.has(referer)){
                     productId = refererProductMap.getString(referer);
@@ -92,4 +101,35 @@
         }
         return isRoutingRequired;
     }
+
+    /**
+     * Checks whether the requested path is one of the configured excluded paths, or lies below
+     * one of them. The context path is not part of the comparison.
+     *
+     * @param request : HttpServletRequest
+     * @return true if the request must not be routed
+     */
+    private static boolean isExcludedPath(HttpServletRequest request) {
+        String excludedPaths = request.getSession().getServletContext().getInitParameter(EXCLUDED_PATHS_PARAM);
+        if(excludedPaths == null){
+            return false;
+        }
+        String path = request.getServletPath();
+        if(request.getPathInfo() != null){
+            path += request.getPathInfo();
+        }
+        for(String entry : excludedPaths.split(",")){
+            String excludedPath = entry.trim();
+            // An empty entry, as left by a trailing comma, must not match every path.
+            if(excludedPath.isEmpty()){
+                continue;
+            }
+            // The closing slash keeps "/common" from matching "/commonly/x.js".
+            String prefix = excludedPath.endsWith("/") ? excludedPath : excludedPath + "/";
+            if(path.equals(excludedPath) || path.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
